On a first run with neither a person nor a car stored, the main menu only asks for the person. Once the person is saved in the profile screen and the user comes back, nothing asks for the car. The car prompt only appears on a later launch, so new users often leave setup half done without noticing. After a person is saved through that first prompt, the menu should offer the missing car straight away, in the same session. Backing out of the profile screen without saving must not bring up another prompt.

Today both setup prompts are decided once, in onCreate. It reads the person record and the car list through DataRule. If info is null it builds the person dialog. Only in the else branch, when a person exists and cInfo is null or empty, does it build the car dialog. The comment above the check says so directly: when both records are missing, only the person dialog shows on this launch.

The person dialog's OK button starts ProfileFm with person_new true and car_new false using plain startActivity. MainFm never learns that ProfileFm has finished. It has no onActivityResult and no other hook that runs the car check again. So a user who accepts the person prompt and saves a person comes back to a bare menu. The car prompt waits until onCreate runs again, which in practice means the next launch.

Take a fresh install with no person and no car. Under the present lines, onCreate shows the person dialog and the user taps OK. ProfileFm opens with person_new true, the user saves, and presses back. MainFm resumes with no dialog at all. Under the new lines, the same sequence ends with ProfileFm finishing. MainFm then receives the result for the person request, finds a stored person and an empty car list, and shows the car dialog at once.

My fix makes the person prompt wait for ProfileFm to come back. I switch its launch to startActivityForResult with a private request code, REQUEST_NEW_PERSON. I add an onActivityResult that re-reads the stored records for that request and shows the car prompt when a person now exists and the car list is null or empty. The check uses the same two DataRule calls and the same null-or-size-zero test that onCreate already uses. The two places therefore agree on what "no car" means.

I deliberately ignore resultCode. ProfileFm probably never calls setResult, and I don't want to depend on that screen's internals. An activity that finishes without setting a result still delivers onActivityResult with RESULT_CANCELED, so the callback fires either way. The stored data is the real answer to "did the user save a person".

That choice also covers the second case. The user taps OK on the person prompt and then backs out of ProfileFm without saving. Under both the present and new lines, info is still null when MainFm returns, so no dialog appears. Nothing nags the user for a car before a person exists. That matches the task.

If the user saved both a person and a car in ProfileFm, the car list is no longer empty and no dialog appears. That is right whichever way ProfileFm handles person_new. I only call onActivityResult's check for REQUEST_NEW_PERSON. The profile button still uses plain startActivity with both extras false, so returning from the ordinary profile screen stays exactly as quiet as it is now.

I considered moving the whole record check from onCreate into onResume. That would also catch the return from ProfileFm. But onResume runs after every pause, including screen-off and returning from the rescue, history or help screens. A user who cancelled the prompt would be asked again each time. Tying the re-check to the one launch that can create a person keeps the existing rule: a cancelled prompt stays cancelled until the next launch. It also leaves the Robolectric host's setup() path unchanged, because that path still goes through onCreate exactly as before.

To show the car prompt from two places, I pull its builder code out of the else branch into a private showNoCarPrompt method. The branch in onCreate then becomes a single call. The dialog itself does not change: same message, same title, Cancel only dismisses, and OK opens ProfileFm with person_new false and car_new true through plain startActivity. Nothing needs to come back from the car flow. The person dialog stays inline where it is; only its launch call changes.

One interaction needs care. If the system destroys MainFm while ProfileFm is in front, returning recreates it. onCreate then runs first, finds the new person and no car, and shows the car dialog. After that, onActivityResult arrives for the person request and would show a second copy on top. To prevent that, I keep the dialog in a field, noCarPrompt. showNoCarPrompt returns early while that dialog is non-null and isShowing. Since show() marks the dialog as showing before it returns, the second call in that sequence sees it and does nothing.

The guard does not block a later, legitimate prompt. Once the user dismisses the dialog through either button, isShowing is false, and the next call builds a fresh one. I don't persist any "declined" state. A new launch still asks again, exactly as today.

Some comments become false and need updating. The comment above the if no longer holds, because the car dialog now follows on return from ProfileFm; I reword it to say so. The class header only describes the prompts shown on creation, so it gains a sentence about the follow-up car prompt. The car-prompt comment about mirroring the person prompt moves with the code into the new method's description. The new field and constant get short doc comments in the style of the existing isExit and sLanguage comments. No new import is needed: AlertDialog, Intent, Bundle, DialogInterface, List, CarInfo, PersonInfo and DataRule are all imported already.

A caller that only starts MainFm from the logo screen, or builds it through Robolectric, sees no difference at creation time. The same dialog, or none, appears for the same stored data. The visible change is limited to what happens after the user returns from the person prompt's ProfileFm.

A test should pin down four things. First, with no person and no car, building MainFm shows the person dialog, and its OK button launches ProfileFm with person_new true and car_new false, now for a result with the person request code. Second, if a person is then stored with no car and the result is delivered, the car dialog appears with car_new true on its launch intent. Third, delivering the same result with the person still missing shows no dialog, and delivering it with a car stored also shows none. Fourth, calling the car prompt twice in a row leaves only one showing dialog, which guards against the recreation case.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen. On creation it reads the stored person record and car list through DataRule.
  * If the person record is missing, a dialog offers to open ProfileFm for a new person; if a person
- * exists but no car does, a dialog offers the same for a new car. Four image buttons open the
+ * exists but no car does, a dialog offers the same for a new car. When ProfileFm returns from the
+ * person prompt with a person stored but still no car, the car dialog follows straight away, so
+ * both records can be set up in one session. Four image buttons open the
  * rescue, history, help and profile screens. Fonts are set through FontManager, plus a bundled
  * font when the language is not "en". The back key exits only when pressed twice within three
  * seconds, tracked by the static isExit flag.
@@ -42,6 +44,13 @@
      * two texts.
      */
     String sLanguage;
+    /**
+     * Request code for ProfileFm opened from the missing-person prompt; its result triggers the
+     * car check in onActivityResult.
+     */
+    private static final int REQUEST_NEW_PERSON = 1;
+    /** Missing-car prompt last shown, kept so a second copy is never stacked on top of it. */
+    private AlertDialog noCarPrompt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,7 @@
         //判断有无车辆信息
         List<CarInfo> cInfo=new DataRule(this).getCarInfos();
         // The person check comes first, so when both records are missing only the person dialog
-        // shows on this launch.
+        // shows here; the car dialog follows from onActivityResult once a person is stored.
         if (info==null) {
 			AlertDialog.Builder nopersonbuilder = new AlertDialog.Builder(this);
 			nopersonbuilder.setMessage(getString(R.string.alert_noperson));
@@ -86,45 +95,14 @@
 											personBundle.putBoolean("person_new", true);
 											personBundle.putBoolean("car_new", false);
 											personIntent.putExtras(personBundle);
-											startActivity(personIntent);
+											startActivityForResult(personIntent, REQUEST_NEW_PERSON);
 										}
 									});
 			AlertDialog noRecord = nopersonbuilder.create();
 			noRecord.show();
 		}else if (cInfo==null||cInfo.size()==0) {
 			// Reached only when a person record exists and the car list is null or empty.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.alert_nocar));
-			builder.setTitle(getString(R.string.alert_norecord_title));
-			builder.setNegativeButton(
-									getString(R.string.button_Cancel),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-			// Mirrors the person prompt with the flags swapped: car_new true and person_new false.
-			builder.setPositiveButton(
-									getString(R.string.button_OK),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											// 车辆信息页面
-											Intent carIntent = new Intent(
-													MainFm.this, ProfileFm.class);
-											Bundle carBundle=new Bundle();
-											carBundle.putBoolean("person_new", false);
-											carBundle.putBoolean("car_new", true);
-											carIntent.putExtras(carBundle);
-											startActivity(carIntent);
-										}
-									});
-			AlertDialog noRecord = builder.create();
-			noRecord.show();
+			showNoCarPrompt();
 		}
         // The button listeners are set whether or not a prompt was shown, so cancelling a prompt
         // leaves the menu fully usable.
@@ -178,6 +156,19 @@
 			main_enText.setTypeface(tf_en);
 			main_copyrightText.setTypeface(tf_en);
 		}
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the new-person screen: the stored records, not resultCode, decide whether
+        // the car prompt is due, so a person saved without a car leads straight to it.
+        if (requestCode == REQUEST_NEW_PERSON) {
+        	PersonInfo info=new DataRule(this).getPersonInfo();
+        	List<CarInfo> cInfo=new DataRule(this).getCarInfos();
+        	if (info!=null&&(cInfo==null||cInfo.size()==0)) {
+        		showNoCarPrompt();
+        	}
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -213,4 +204,45 @@
 			finish();
 		}
 	}
+	/**
+	 * Offers ProfileFm for a new car. Mirrors the person prompt with the flags swapped: car_new
+	 * true and person_new false. Does nothing while the prompt is already on screen, so onCreate
+	 * and onActivityResult never stack two copies.
+	 */
+	private void showNoCarPrompt() {
+		if (noCarPrompt != null && noCarPrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.alert_nocar));
+		builder.setTitle(getString(R.string.alert_norecord_title));
+		builder.setNegativeButton(
+								getString(R.string.button_Cancel),
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								});
+		builder.setPositiveButton(
+								getString(R.string.button_OK),
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										// 车辆信息页面
+										Intent carIntent = new Intent(
+												MainFm.this, ProfileFm.class);
+										Bundle carBundle=new Bundle();
+										carBundle.putBoolean("person_new", false);
+										carBundle.putBoolean("car_new", true);
+										carIntent.putExtras(carBundle);
+										startActivity(carIntent);
+									}
+								});
+		noCarPrompt = builder.create();
+		noCarPrompt.show();
+	}
 }
